There is no way to make the loader fetch a file again once it has been downloaded. After the first success, the URL is served from the remembered path or from the disk cache for as long as those exist. The only ways around this are to clear the whole cache or to append a throwaway "?random=" parameter, which stores a new copy under a different URL every time. Callers need to request a fresh download of one URL and still get the usual placeholder and delivery. If that download fails, the copy already cached must stay intact.

Today a request for a URL is satisfied in one of three ways, in this order. The first is the path remembered in memoryCache, which DisplayFile delivers synchronously. The second is the disk copy that getInputStream opens before it ever touches the network. Only when neither exists does the loader open an HttpURLConnection. That order is right for ordinary use, but nothing can skip it. A caller who knows the server-side file has changed, such as a replaced attachment or a regenerated preview, gets the stale copy every time. The remedies available are clearCache, which wipes every file the loader holds, and the "?random=" convention. That convention stops memoryCache from remembering the URL, but each variant URL probably maps to its own cache file, so the disk fills with copies that are never read again.

I want a per-call option: a new DisplayFile overload with a trailing forceRefresh flag. The existing three- and four-argument overloads keep their behaviour by delegating with false, so every current caller compiles and behaves exactly as before. The flag has to travel with the request, and FileToLoad is already the per-request carrier of url and willBeRounded. It gets a forceRefresh field and a four-argument constructor, and the existing constructors chain into it with false. The private queueFile overload that DisplayFile uses gains the same parameter.

In DisplayFile, a forced request must not take the memory hit. Otherwise it would hand back the old file synchronously and never queue anything. So filePath starts as null, and memoryCache is only consulted when forceRefresh is false. The forced path then falls into the existing else branch, which queues the task and shows the placeholder, just like a first-time load. I leave the memoryCache entry in place during the refresh. The path it points to is the same cache file the refresh will eventually replace, so other observers asking for the same URL without forcing keep getting the old, complete file in the meantime.

In getInputStream, the disk check becomes conditional. With forceRefresh set, fileInputStream is simply null, and the code goes straight to the connection. The harder question is where to write. Today the download streams directly into f. If the write fails partway, the catch deletes f, because os is still non-null. For a normal miss that is correct, since there was nothing worth keeping. For a refresh it would destroy a perfectly good cached copy because of a transient network error. That is why the forced download goes to a separate file, which replaces f only after os.close() succeeds.

I considered a fixed sibling name, such as f's path with ".download" appended. But the pool has five threads, and two forced refreshes of the same URL can run at once. Both would then open FileOutputStreams on the same path and interleave their writes. File.createTempFile in f.getParentFile() gives each task its own name at no extra cost. I create it only after conn.getInputStream() succeeds, so a connection failure, including the FileNotFoundException that is rethrown for missing remote files, leaves nothing behind. After the write, renameTo moves the temp file over f. If the rename fails, the temp file is deleted and null is returned, which is the same result the observer gets for any other failed download except a FileNotFoundException.

The catch now works on target instead of f. target starts as f, so for unforced requests the existing logic holds: delete only when os is still set. For a forced request the temp file is also deleted when os is null. That covers a FileOutputStream that could not be opened, and a final new FileInputStream(f) that throws after a successful rename; in the second case the delete is a harmless no-op on a file that no longer exists. The comments on the getInputStream javadoc, the disk check and the catch need rewording, because "returns the cached file if it can be opened" is no longer unconditionally true.

Here is an example. Suppose URL U was loaded earlier, so memoryCache maps U to the absolute path of f, and f exists. Under the current lines, DisplayFile(U, obs, res, false) delivers a stream on f immediately, and nothing is queued. Under the new lines, DisplayFile(U, obs, res, false, true) shows the placeholder and queues a task. That task skips opening f, downloads into a temp file in f's directory, renames it onto f, records f's path in memoryCache again and posts a PreviewApplier with a stream on the new f. If the server instead times out after 30000 ms, the temp file is deleted, f keeps its old bytes, and the applier delivers null.

An edge case is reuse detection. previewStreamObserverReused compares only the URL. A forced and an unforced request for the same URL on the same observer count as the same target. So if a forced request is followed quickly by a normal one, the normal one may deliver the old file from memory first, and the forced task later delivers the fresh stream. I think that is acceptable, because the observer ends on the newest content. "?random=" URLs continue to be excluded from memoryCache exactly as today.

Tests should pin down several things. A forced call with a memory hit queues work instead of delivering synchronously. A forced download that fails mid-stream leaves the previous file byte-for-byte unchanged and leaves no temp files in the cache directory. A successful forced download replaces f's contents. Two concurrent forced refreshes of one URL both finish with a complete file. An unforced miss still deletes a partial f on failure.

@@ -87,26 +87,34 @@
         DisplayFile(url, previewStreamObserver, no_previewResId, false);
     }
 
+    public void DisplayFile(String url, PreviewStreamObserver previewStreamObserver, int no_previewResId, boolean willBeRounded) {
+        DisplayFile(url, previewStreamObserver, no_previewResId, willBeRounded, false);
+    }
+
 	/**
 	 * A null or blank URL unregisters the observer, so any in-flight task for it is discarded, and
 	 * then shows the placeholder. On a memory hit the stream is delivered synchronously on the
 	 * calling thread; otherwise the placeholder is shown now and replaced when the download
-	 * finishes.
-	 */
-	public void DisplayFile(String url, PreviewStreamObserver previewStreamObserver, int no_previewResId, boolean willBeRounded) {
+	 * finishes. With forceRefresh set, the remembered path and the cached file are both ignored and
+	 * the URL is downloaded again; the cached file is only replaced once the new download has been
+	 * written completely.
+	 */
+	public void DisplayFile(String url, PreviewStreamObserver previewStreamObserver, int no_previewResId, boolean willBeRounded, boolean forceRefresh) {
 		if (url == null || url.trim().isEmpty()) {
 			previewStreamObservers.remove(previewStreamObserver);
 			setNoPreviewResource(previewStreamObserver, no_previewResId);
 		} else {
 			previewStreamObservers.put(previewStreamObserver, url);
-			String filePath;
-			synchronized (memoryCache) {
-				filePath = memoryCache.get(url);
+			String filePath = null;
+			if (!forceRefresh) {
+				synchronized (memoryCache) {
+					filePath = memoryCache.get(url);
+				}
 			}
 			if (filePath != null) {
 				previewStreamObserver.setFileInputStream(getFileInputStream(filePath));
 			} else {
-				queueFile(url, previewStreamObserver, willBeRounded);
+				queueFile(url, previewStreamObserver, willBeRounded, forceRefresh);
 				setNoPreviewResource(previewStreamObserver, no_previewResId);
 			}
 		}
@@ -154,22 +162,23 @@
 		executorService.submit(new FileDownloaderTask(loadFile));
 	}
 
-    private void queueFile(String url, PreviewStreamObserver previewStreamObserver, boolean willBeRounded) {
-        FileToLoad loadFile = new FileToLoad(url, previewStreamObserver, willBeRounded);
+    private void queueFile(String url, PreviewStreamObserver previewStreamObserver, boolean willBeRounded, boolean forceRefresh) {
+        FileToLoad loadFile = new FileToLoad(url, previewStreamObserver, willBeRounded, forceRefresh);
         executorService.submit(new FileDownloaderTask(loadFile));
     }
 
 	/**
-	 * Returns the cached file if it can be opened. Otherwise it streams the URL into that cache
-	 * file and reopens it. Failures return null, except a FileNotFoundException, which is
-	 * rethrown.
+	 * Returns the cached file if it can be opened, unless the request forces a refresh. Otherwise
+	 * it streams the URL into that cache file and reopens it; a forced refresh first downloads into
+	 * a temporary file beside it and only then moves it over the cached file. Failures return null,
+	 * except a FileNotFoundException, which is rethrown.
 	 */
 	private FileInputStream getInputStream(FileToLoad fileToLoad) throws FileNotFoundException {
 		File f = fileCache.getFile(fileToLoad.url);
 		
 		// A missing cache file makes getFileInputStream print a stack trace and return null, which
-		// is the normal path to a download.
-		FileInputStream fileInputStream = getFileInputStream(f.getAbsolutePath());
+		// is the normal path to a download. A forced refresh skips the cached file entirely.
+		FileInputStream fileInputStream = fileToLoad.forceRefresh ? null : getFileInputStream(f.getAbsolutePath());
 		if (fileInputStream != null) {
 			return fileInputStream;			
 		}
@@ -177,6 +186,9 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		// A forced refresh writes to its own temporary file beside the cached one, so the old copy
+		// is left alone until the new download is complete.
+		File target = f;
 		try {
 			URL url = new URL(fileToLoad.url);
 			conn = (HttpURLConnection) url.openConnection();
@@ -185,20 +197,31 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			is = conn.getInputStream();
-			os = new FileOutputStream(f);
+			if (fileToLoad.forceRefresh) {
+				target = File.createTempFile("refresh", ".download", f.getParentFile());
+			}
+			os = new FileOutputStream(target);
 			new StreamUtils().writeToOutputStream(is, os);
 			// Setting os to null marks the file as fully written, so the catch below does not
 			// delete it if reopening fails.
 			os.close();
 			os = null;
+			// Only a completely written refresh download takes the place of the cached file.
+			if (target != f && !target.renameTo(f)) {
+				target.delete();
+				return null;
+			}
 			return new FileInputStream(f);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// os is still set only when writing failed partway, so the partial file is deleted
-			// rather than served from the cache later.
+			// rather than served from the cache later. During a refresh that is the temporary
+			// file, which is always removed, and the previously cached copy stays.
 			if (os != null) {
 				closeQuietly(os);
-				f.delete();
+				target.delete();
+			} else if (target != f) {
+				target.delete();
 			}
 			// The FileNotFoundException propagates to FileDownloaderTask, whose catch swallows it,
 			// so the observer keeps the placeholder and gets no null.
@@ -244,15 +267,21 @@
 		public String url;
 		public PreviewStreamObserver previewStreamObserver;
         public boolean willBeRounded;
+        public boolean forceRefresh;
 
 		public FileToLoad(String url, PreviewStreamObserver previewStreamObserver) {
             this(url, previewStreamObserver, false);
 		}
 
         public FileToLoad(String url, PreviewStreamObserver previewStreamObserver, boolean willBeRounded) {
+            this(url, previewStreamObserver, willBeRounded, false);
+        }
+
+        public FileToLoad(String url, PreviewStreamObserver previewStreamObserver, boolean willBeRounded, boolean forceRefresh) {
             this.url = url;
             this.previewStreamObserver = previewStreamObserver;
             this.willBeRounded = willBeRounded;
+            this.forceRefresh = forceRefresh;
         }
 	}
 
